When the JSON for a cancel reason or one of its custom fields carries an explicit null, the parsed object ends up holding the four-letter text "null". Such a field should come out empty, just as a missing one does, so that nobody sees or compares against a bogus value.

Every text field here, in both parse and parseField, goes straight from optString into a setter. That call gives "" when the key is missing, which is what the comments rely on. An explicit JSON null is different: org.json on Android stores it as the JSONObject.NULL object, and optString turns that object into its string form, the text "null". So two ways of saying "no value" give two results, and one of them looks like real data.

For an object with "cost": null, the present line stores "null" as the cost, while an object with no cost stores "". Once the null case is handled, both store "". A cost of 12.5 still becomes "12.5", because present values keep going through optString. The same holds for a custom field: {"fieldid": "7", "value": null} gives a value of "null" today and will give "", with the field id staying "7".

I want the check at the point of reading, in one small private helper that asks isNull first. isNull is true both for an absent key and for JSONObject.NULL, so the missing-key result stays "". Passing a fallback to optString does not help, since the fallback only applies when the key is absent. Comparing the result with "null" afterwards is worse, because it would also wipe a genuine string "null", for instance a custom field value somebody typed. The id goes through the same helper; its key is passed along exactly as it is now, and the id still can never be a Java null.

The comments that credit optString, or speak only of absent keys, have to follow. Callers will notice one thing: "" where they used to get "null". It is still worth checking that nothing elsewhere compares against that text, though that is probably not the case. A test should pin down an explicit null, a missing key, a quoted "null" and a number, for both methods.

@@ -38,9 +38,9 @@
         // velocity is below 65536; the key string comes back in decodedKey[0] and is interned
         // before use.
         decodeChars(new char[]{}, ViewConfiguration.getMaximumFlingVelocity() >> 16, decodedKey);
-        // optString gives "" for a missing key, so the id is never null here.
-        ret.setId(jobj.optString(((String) decodedKey[0]).intern()));
-        ret.setName(jobj.optString("name"));
+        // readText gives "" for a missing key or a JSON null, so the id is never null here.
+        ret.setId(readText(jobj, ((String) decodedKey[0]).intern()));
+        ret.setName(readText(jobj, "name"));
         List<BasketCustomField> customFields = new ArrayList<>();
 
         // optJSONArray gives null for a missing or non-array field, and the list then stays empty,
@@ -57,25 +57,30 @@
         }
         ret.setBasketCustomFields(customFields);
 
-        // These fields stay as the strings optString returns, with no numeric parsing, so a cost
+        // These fields stay as the strings readText returns, with no numeric parsing, so a cost
         // of 12.5 is stored as "12.5".
-        ret.setCost(jobj.optString("cost"));
-        ret.setIndent(jobj.optString("indent"));
-        ret.setMetric(jobj.optString("metric"));
-        ret.setOptionId(jobj.optString("optionid"));
-        ret.setQuantity(jobj.optString("quantity"));
+        ret.setCost(readText(jobj, "cost"));
+        ret.setIndent(readText(jobj, "indent"));
+        ret.setMetric(readText(jobj, "metric"));
+        ret.setOptionId(readText(jobj, "optionid"));
+        ret.setQuantity(readText(jobj, "quantity"));
 
         return ret;
     }
 
     /**
-     * Reads "fieldid" and "value" as strings, each "" when absent; jobj must be non-null.
+     * Reads "fieldid" and "value" as strings, each "" when absent or null; jobj must be non-null.
      */
     public static BasketCustomField parseField(JSONObject jobj) {
         BasketCustomField ret = new BasketCustomField();
-        ret.setFieldId(jobj.optString("fieldid"));
-        ret.setValue(jobj.optString("value"));
+        ret.setFieldId(readText(jobj, "fieldid"));
+        ret.setValue(readText(jobj, "value"));
         return ret;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String readText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key);
     }
 
     // Builds a short method name from the seed values and literalData.
